The disable operation for internal merchants is hard to read and review. One method body looks up the organization, checks its state, and writes both the organization and its tag relation. The bare literal "0" stands for a deletion flag in one line and for a disabled status in others, the two error codes are each typed twice, and an unused relation object sits next to the one actually updated. Make each step and each value recognisable by itself and drop the leftover. Callers must see no difference: same checks, order, codes, messages and written values.

The endpoint method carries everything in a straight run: it creates the success response, builds a query and loads the organization, rejects it if it is missing or not enabled, then fills one object for the organization update and another for the tag relation update. None of this is wrong in its result. The trouble is that the sequence of steps, which is the interesting part of the operation, has to be reconstructed from thirteen setter calls.

The literals make that worse. "0" goes into setDelFlag, where it selects which organizations may be found, and the same "0" goes into setExtField1 and setTagStatus, where it means disabled. Someone who searches for the disabled value finds the deletion flag as well, and someone who changes one has to work out by hand which of the others belong to it. "1" and "2" are equally silent: one is the state required before disabling, the other is the id of the tag whose relation is updated. The codes "201009" and "200001" each appear in two throws.

There is also a trap in the tag part. After umcOrgTagRel has received its status, operator and time, a second object called orgTagRel is created, and the next two lines set orgId and tagId. They set them on umcOrgTagRel, not on the new object, so orgTagRel is never read or filled. The update that runs is complete, because everything lands on the object that is passed to updateOrgTagIdRel. But the near-identical names invite a reader to believe that a separate condition object exists. I remove that local and leave the setters on the object they already use.

For structure, I keep the public method as the outline: create the response, check that the organization is enabled, disable the organization, disable the tag relation, return the response. The three steps become private methods that each take the request object. I pass the whole request rather than separate values because both writing steps need orgId, the operator id and the operator name, and a three-argument list would only repeat the same trio at each call. It also lets the setter lines stay as they are, since the parameter keeps its name.

I considered going further and sharing the code that stamps the operator and the update time, since the same three setters occur on both objects. UmcOrgInfo and UmcOrgTagRel are different types, though, and whether they have a common parent with those setters would still have to be checked. A helper taking method references for each setter would be longer than the lines it replaces. Sharing a single Date would be tidy too, but today each object gets its own new Date(), so the two timestamps can differ slightly, and I have no reason to alter stored values in a cleanup. Those lines stay.

For the values, I use private constants and keep the deletion flag separate from the disabled status even though both are "0". Merging them because the text happens to match would preserve exactly the confusion I want to remove. The disabled status is shared between extField1 and tagStatus, because the existing comment already says that the tag status is set to match the organization's change. The name for tag "2" comes from what this operation does with it; it is probably the tag that marks internal merchants, and the name says no more than that.

The order of work matters and must not drift. The lookup and both rejections have to finish before the first update, so the check is its own step and is called first; if it throws, neither writing step is reached. The organization update still precedes the tag update. The response is still created before the lookup and returned only at the end. The exception type can already leave a method that has no throws clause, so moving the throws into a private method needs no signature change.

Take an organization whose extField1 is "1", with orgId 1001. Today the method sends an organization update with extField1 "0" and then a relation update with tagStatus "0", orgId 1001 and tagId "2". With the constants in place the same two calls go out with the same values in the same order. Now take one whose extField1 is null. Today "1".equals(null) is false, so the negated condition holds and 201009 is thrown before any write. STATUS_ENABLED.equals(null) gives the same answer and the same exception, so I keep the constant on the left and adjust the comment that quotes the literal.

The messages deserve a word, because they speak of 启用 although the operation disables. That looks like text carried over from an enabling operation, and it is tempting to correct it. Callers may display or match it, however, and the aim here is that nobody outside notices anything, so every message stays exactly as it is and only the code argument beside it becomes a named value.

A test with a mocked model should pin down the unchanged behaviour: the lookup carries delFlag "0"; a missing organization and one with extField1 "0" or null each give 201009 with no update call; an enabled one gives exactly one organization update followed by one relation update with the values above. A null request and a null orgId should both still give 200001. Such a test should pass before and after the restructuring, which is the most useful check for a change of this kind.

@@ -30,6 +30,24 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcMerchantInnerDisableService")
 public class UmcMerchantInnerDisableServiceImpl implements UmcMerchantInnerDisableService {
     /**
+     * Values of extField1; tagStatus is set to the same disabled value.
+     */
+    private static final String STATUS_ENABLED = "1";
+    private static final String STATUS_DISABLED = "0";
+    /**
+     * delFlag of the organizations that may be looked up here.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+    /**
+     * Id of the tag whose relation is disabled together with the organization.
+     */
+    private static final String INNER_MERCHANT_TAG_ID = "2";
+    /**
+     * Error codes: invalid request, and organization missing or not enabled.
+     */
+    private static final String CODE_PARAM_ERROR = "200001";
+    private static final String CODE_DISABLE_ERROR = "201009";
+    /**
      * Injected model that performs the organization lookup and both updates below.
      */
     @Autowired
@@ -43,42 +61,60 @@
         // later.
         UmcMerchantInnerDisableRspBo rsp = UmcRu.success(UmcMerchantInnerDisableRspBo.class);
 
+        checkOrgEnabled(umcMerchantInnerDisableReqBo);
+        disableOrgInfo(umcMerchantInnerDisableReqBo);
+        disableOrgTagRel(umcMerchantInnerDisableReqBo);
+        return rsp;
+    }
+
+    /**
+     * Makes sure the organization exists and is enabled, before anything is written.
+     */
+    private void checkOrgEnabled(UmcMerchantInnerDisableReqBo umcMerchantInnerDisableReqBo) {
         UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
         umcOrgInfoQryBo.setOrgId(umcMerchantInnerDisableReqBo.getOrgId());
         // With delFlag "0" in the query, an organization stored with any other delFlag is not
         // found and ends at the exception below.
-        umcOrgInfoQryBo.setDelFlag("0");
+        umcOrgInfoQryBo.setDelFlag(DEL_FLAG_NORMAL);
         UmcOrgInfo umcOrgInfo = iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
         if (null == umcOrgInfo){
-            throw new BaseBusinessException("201009","内部供应商启用异常：未查询到机构信息！");
+            throw new BaseBusinessException(CODE_DISABLE_ERROR,"内部供应商启用异常：未查询到机构信息！");
         }
-        // Comparing with "1".equals means a null extField1 is also rejected, not only "0" or other
-        // values.
-        if (!"1".equals(umcOrgInfo.getExtField1())){
-            throw new BaseBusinessException("201009","内部供应商启用异常：当前机构不是启用状态不能停用！");
+        // Comparing with STATUS_ENABLED.equals means a null extField1 is also rejected, not only
+        // "0" or other values.
+        if (!STATUS_ENABLED.equals(umcOrgInfo.getExtField1())){
+            throw new BaseBusinessException(CODE_DISABLE_ERROR,"内部供应商启用异常：当前机构不是启用状态不能停用！");
         }
+    }
+
+    /**
+     * Writes the disabled status to the organization itself.
+     */
+    private void disableOrgInfo(UmcMerchantInnerDisableReqBo umcMerchantInnerDisableReqBo) {
         // A fresh object holding just the changed fields, with orgId identifying the organization
         // to update.
         UmcOrgInfo umcOrgInfoSet = new UmcOrgInfo();
-        umcOrgInfoSet.setExtField1("0");
+        umcOrgInfoSet.setExtField1(STATUS_DISABLED);
         umcOrgInfoSet.setUpdateOperId(umcMerchantInnerDisableReqBo.getUpdateOperId());
         umcOrgInfoSet.setUpdateOperName(umcMerchantInnerDisableReqBo.getUpdateOperName());
         umcOrgInfoSet.setUpdateTime(new Date());
         umcOrgInfoSet.setOrgId(umcMerchantInnerDisableReqBo.getOrgId());
         iUmcEnterpriseInfoModel.updateOrgInfo(umcOrgInfoSet);
+    }
 
-        // Updates the relation that matches orgId and tag id "2", setting its tagStatus to "0" to
-        // match the extField1 change above.
+    /**
+     * Updates the relation that matches orgId and tag id "2", setting its tagStatus to "0" to
+     * match the extField1 change made by disableOrgInfo.
+     */
+    private void disableOrgTagRel(UmcMerchantInnerDisableReqBo umcMerchantInnerDisableReqBo) {
         UmcOrgTagRel umcOrgTagRel = new UmcOrgTagRel();
-        umcOrgTagRel.setTagStatus("0");
+        umcOrgTagRel.setTagStatus(STATUS_DISABLED);
         umcOrgTagRel.setUpdateOperId(umcMerchantInnerDisableReqBo.getUpdateOperId());
         umcOrgTagRel.setUpdateOperName(umcMerchantInnerDisableReqBo.getUpdateOperName());
         umcOrgTagRel.setUpdateTime(new Date());
-        UmcOrgTagRel orgTagRel = new UmcOrgTagRel();
         umcOrgTagRel.setOrgId(umcMerchantInnerDisableReqBo.getOrgId());
-        umcOrgTagRel.setTagId("2");
+        umcOrgTagRel.setTagId(INNER_MERCHANT_TAG_ID);
         iUmcEnterpriseInfoModel.updateOrgTagIdRel(umcOrgTagRel);
-        return rsp;
     }
 
     /**
@@ -86,10 +122,10 @@
      */
     private void checkReqBo(UmcMerchantInnerDisableReqBo umcMerchantInnerDisableReqBo) {
         if (null == umcMerchantInnerDisableReqBo){
-            throw new BaseBusinessException("200001","内部供应商启用 入参为空！");
+            throw new BaseBusinessException(CODE_PARAM_ERROR,"内部供应商启用 入参为空！");
         }
         if (null == umcMerchantInnerDisableReqBo.getOrgId()){
-            throw new BaseBusinessException("200001","内部供应商启用 入参[orgId]为空！");
+            throw new BaseBusinessException(CODE_PARAM_ERROR,"内部供应商启用 入参[orgId]为空！");
         }
     }
 }
